The video view has a ZOOM mode that stretches the video across the full width, but nothing does the same for the height. In a tall, portrait layout, ZOOM with an 853x480 video still measures a 1080-wide parent as 1080x607, so the video never fills the screen from top to bottom. We want a FIT_HEIGHT display mode, selectable through setScreenMode. It should mirror ZOOM: keep the video's aspect ratio and widen it to the full height whenever the video is shorter than the view, even if that overflows the width. The other modes must not change.

Today onMeasure starts from getDefaultSize for both axes, so the width and height are the parent's size under EXACTLY and AT_MOST specs. It then applies one of three behaviours. ORIGINAL, and in fact any value that is neither FULL_SCREEN nor ZOOM, goes through the aspect fit. The aspect fit shrinks whichever side is too long for the video's ratio. FULL_SCREEN keeps the parent's size. ZOOM replaces the height with width * mVideoHeight / mVideoWidth whenever mVideoWidth is smaller than the measured width. ZOOM does not limit that height, so it can exceed what the parent allowed, and the in-code comment says so.

ZOOM only ever rescales along the width. A portrait screen shows the gap. Take the default 853x480 video in a 1080x1920 space. Under ZOOM, 853 < 1080, so the height becomes 1080*480/853 = 607 and the view measures 1080x607. That is a letterboxed strip in the middle of a tall screen. No mode lets the video fill the height and accept overflow sideways, which is what a portrait "zoom" needs.

I will add a fourth constant, DisplayMode.FIT_HEIGHT, and give it the value 3. FULL_SCREEN, ORIGINAL and ZOOM already take 0, 1 and 2, and the constants are plain ints that setScreenMode stores without checking, so the next free value is the obvious choice. The new branch is the exact transpose of ZOOM. If both video dimensions are positive and mVideoHeight < height, the width becomes height * mVideoWidth / mVideoHeight and the height stays at the measured value. The division is integer, like everywhere else in the method. For the portrait example, 480 < 1920, so the width becomes 1920*853/480 = 3412 and the view measures 3412x1920. That is far wider than the parent, on purpose, just as ZOOM's height can be taller than the parent. With a 1080-tall space the width becomes 1080*853/480 = 1919. I will use that figure in the comment inside the branch, in the same style as ZOOM's example.

I also considered adding a clamp, or a crop mode that fills both axes and keeps the overflow centred. Either would behave differently from ZOOM, which deliberately does not clamp, and mixing the two ideas would make the pair of modes harder to reason about. A mirror of ZOOM is the smallest thing that closes the portrait gap. It is also consistent with what the class already does. Anything more elaborate can be built on top later.

One detail needs care. The first aspect-fit block runs for every mode except FULL_SCREEN and ZOOM. If I only add an else-if branch at the end, a FIT_HEIGHT view would first be shrunk by the aspect fit. In the 1080x1920 case that gives 1080x607, and the later branch would then widen the 607 height to 607*853/480 = 1078. That is not filling the height at all. So the guard on that block has to exclude FIT_HEIGHT as well, the same way it excludes ZOOM. The comment above the block lists which modes skip the fit, and the comment on the first line of the method says the same, so both need FIT_HEIGHT named. Otherwise they become false.

There is one behaviour change for callers. Before, passing 3 to setScreenMode was an unknown value, so it got the aspect fit, and the view measured 1080x607 for the portrait example. Now 3 means FIT_HEIGHT. Callers probably pass the DisplayMode constants or the literal values 0 to 2, and nothing suggests 3 was ever used deliberately, but this is the one place where existing input changes meaning. I will state it in the constant's comment. Values outside 0 to 3 still fall through to the aspect fit exactly as before.

The edge cases follow ZOOM's. If mVideoHeight is greater than or equal to the measured height, the branch does nothing. The view then keeps the parent's full size on both axes, which stretches the video just as ZOOM does when the video is at least as wide as the view. If either video dimension is zero or negative, the branch is skipped by the same positivity check the other branches use, so there is no division by zero. Under an UNSPECIFIED spec, getDefaultSize returns the stored video size. Then mVideoHeight < height is false, and the view measures exactly the video size, again matching ZOOM.

The FIT_HEIGHT constant follows the existing style: package-private, static, not final, with the same spacing around the equals sign. I will not make the constants final or public. That would change visibility or writability for code that may depend on them, and the task does not need it. The DisplayMode class comment and the getters and setters need nothing beyond a short description of what each mode means, so the mapping between values and behaviours is readable in one place. I will add that on setScreenMode and on each constant. Neither method changes behaviour. In particular, setScreenMode still does not request a layout, as today.

The header comment at the top of the file describes ZOOM as the mode that stretches the height to match the width. I will extend that sentence to say that FIT_HEIGHT stretches the width to match the height. The header stays accurate and readers find the new mode without opening onMeasure.

A test should pin down several things. FIT_HEIGHT with exact specs of 1080 wide and 1920 tall and the default video size should measure 3412x1920. The same specs under ZOOM should still measure 1080x607. The same specs under ORIGINAL should still give 1078x607 from the aspect fit and its repeat in the ORIGINAL branch. FIT_HEIGHT with a video taller than the space should keep the parent's size. A mode value of 5 should still get the aspect fit. Together these confirm that FIT_HEIGHT skips the first block and that ZOOM and ORIGINAL behave exactly as before.

To summarise, the feature touches the header comment, the two comments and the guard at the top of onMeasure, the end of the branch chain, the documentation on setScreenMode, and the DisplayMode constants. Every one of those serves the single purpose of making FIT_HEIGHT a real, documented mode.

@@ -2,7 +2,7 @@
  * Sizes a VideoView to a chosen display mode from a stored video width and height, which default
  * to 853 by 480 until their setters run. getDefaultSize gives the parent's size for EXACTLY and
  * AT_MOST specs and the stored video size only for UNSPECIFIED. ZOOM instead stretches the height
- * to match the width.
+ * to match the width, and FIT_HEIGHT stretches the width to match the height.
  */
 package com.garriza.campaign158;
 
@@ -34,12 +34,14 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // fit the measured size to the video's aspect ratio, except in full screen and zoom
+        // fit the measured size to the video's aspect ratio, except in full screen, zoom and
+        // fit height
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Any mode value other than FULL_SCREEN and ZOOM, including values not in DisplayMode,
-        // gets this aspect fit.
+        // Any mode value other than FULL_SCREEN, ZOOM and FIT_HEIGHT, including values not in
+        // DisplayMode, gets this aspect fit.
         if (displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
+                && displayMode != DisplayMode.FIT_HEIGHT
                 && mVideoWidth > 0 && mVideoHeight > 0) {
             // Example: an 853x480 video in a 1080x1080 space gives 853*1080 greater than 1080*480,
             // so height becomes 1080*480/853 = 607 (integer division) and the view measures
@@ -69,6 +71,16 @@
                     height = width * mVideoHeight / mVideoWidth;
                 }
             }
+        }else if(displayMode == DisplayMode.FIT_HEIGHT){
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // FIT_HEIGHT mirrors ZOOM for tall layouts: it rescales the width to the full
+                // height whenever the video is shorter than the view. For example, a height of
+                // 1080 gives 1080*853/480 = 1919, which can exceed the width the parent allowed,
+                // such as 1080.
+                if (mVideoHeight < height) {
+                    width = height * mVideoWidth / mVideoHeight;
+                }
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -94,6 +106,11 @@
         return displayMode;
     }
 
+    /**
+     * Selects how onMeasure sizes the view: DisplayMode.ORIGINAL fits the video's aspect ratio,
+     * FULL_SCREEN keeps the measured size, ZOOM stretches the height to the width and FIT_HEIGHT
+     * stretches the width to the height. Any other value gets the aspect fit.
+     */
     public void setScreenMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -102,8 +119,16 @@
      * The modes are plain ints that setScreenMode stores without checking.
      */
     public static class DisplayMode {
+        /** Fits the measured size to the video's aspect ratio. */
         static int ORIGINAL=1;
+        /** Keeps the measured size, stretching the video to it. */
         static int FULL_SCREEN=0;
+        /** Keeps the aspect ratio and rescales the height to the full width. */
         static int ZOOM=2;
+        /**
+         * Keeps the aspect ratio and rescales the width to the full height, for tall layouts.
+         * The value 3 previously fell through to the aspect fit.
+         */
+        static int FIT_HEIGHT=3;
     }
 }
